The add-friend result dialog shows two people, one on the left and one on the right, each with an avatar, a nickname and a sex icon. Today the binding offers these only as six unrelated views, so any screen that fills the dialog has to write the same steps twice with different names, and it is easy to mix up the sides. Let callers treat each member as one unit, and fill in a nickname and sex icon in one step, with the icon hidden when the sex is unknown. Existing uses must keep working.

The layout behind this binding shows two people side by side, and the fields mirror that literally: ivLeftAvatar, tvLeftNickname and ivLeftSex for one side, ivRightAvatar, tvRightNickname and ivRightSex for the other. The types match pairwise, an ImageView, a TextView and another ImageView. Yet nothing in the class says that the three left views belong together, or that the right ones are their counterparts. The only link between them is the word Left or Right in the middle of a name.

That matters for whoever fills the dialog. A helper that presents one member has to take three separate views as parameters, two of them plain ImageViews that the compiler will happily accept in the wrong order. Without a helper, the same statements are written once for the left and once for the right. Probably one of those two shapes is what calling code does now, and in both a slip such as writing a right-hand nickname into tvLeftNickname compiles without complaint.

So I want the binding itself to express the grouping. I add a small nested class, MemberViews, holding ivAvatar, tvNickname and ivSex, and two fields of that type, leftMember and rightMember. Code that fills a member can then accept one MemberViews and does not need to know which side it serves. The nested class belongs here because the pairing is a fact about this layout, not something each screen should have to rediscover.

The six existing fields stay exactly as they are, with the same names and types. Replacing them with the groups would be tidier in isolation, but they are public and any code that reads them would stop compiling. The groups are therefore a second way to reach the same objects: binding.leftMember.ivAvatar and binding.ivLeftAvatar are one view, and a change made through either name is seen through the other. The field comments say so, because a reader could otherwise suspect copies.

The constructor builds each group from fields it has just assigned, so there is no extra findViewById call, and the header's statement that 13 views are resolved in a single pass remains true. Order matters here: leftMember has to come after ivLeftSex is set, and rightMember after ivRightSex. Since all of these are final fields, the compiler rejects a read before assignment, so this cannot go wrong silently if someone later reorders the lookups.

Beyond the grouping, I add one method on it, showProfile, taking a nickname and a drawable resource for the sex icon. These two are plain values that can be set at once. The avatar is different: it most likely comes from a remote picture through whatever image loading the program uses, and the binding should not choose a loader or a placeholder. So showProfile leaves ivAvatar alone, its comment says that, and the caller loads into member.ivAvatar as it would into any ImageView.

The icon needs a decision for a member whose sex is not known. I let 0 stand for no icon, which is the usual invalid resource id on Android and the value setImageResource itself treats as clearing the image. In that case showProfile clears the drawable and sets the view to GONE. For any other value it sets the resource and makes the view VISIBLE again, so a group that is filled twice does not stay hidden because of its first use.

I considered INVISIBLE in place of GONE. INVISIBLE would keep the icon's room reserved, which leaves an odd gap if the icon sits beside the nickname, as it probably does. GONE lets the nickname take that space. How the layout's rows react to the missing icon still has to be checked on screen for both sides, since a constraint or weight tied to the icon could shift something. That is a visual question, and the choice is a single constant if it turns out wrong.

Take a left member named "Mia" with a valid drawable id. With the present fields a caller writes tvLeftNickname.setText("Mia") and ivLeftSex.setImageResource(id), then repeats the pair with the right-hand names for the other person. With the groups it calls leftMember.showProfile("Mia", id), and the outcome on the views is the same text and the same image, plus an explicit VISIBLE on the icon. The right side uses the identical call on rightMember.

Now take a right member named "Lin" with no known sex, passed as 0. A caller that hands 0 to ivRightSex.setImageResource today gets an empty ImageView that is still visible and still takes up whatever room the layout gives it, unless the caller remembers to hide it. With rightMember.showProfile("Lin", 0) the nickname reads "Lin", the icon has no drawable and its visibility is GONE. A null nickname is also accepted: TextView shows it as empty text, so no special branch is needed for it.

For the parameter I use the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency. It lets lint flag a colour or string id passed by mistake, which a bare int would hide. The MemberViews constructor is private, so groups come only from this binding and always describe a real side of this layout. The header comment gets a sentence on the groups so that its summary stays complete.

A test should inflate the layout and check that leftMember and rightMember hold the very same instances as the six individual fields, since swapped arguments are the likeliest mistake in this kind of wiring. It should then call showProfile on one side and confirm that the other side is untouched, that 0 hides the icon, and that a later call with a valid drawable brings it back. Finally it should put a drawable in ivAvatar beforehand and confirm that showProfile leaves it there.

@@ -3,7 +3,8 @@
  * title and description, left and right members each with avatar, nickname and sex icon, an
  * agreed-content view, an action image and a countdown text. inflate builds the tree under an
  * optional parent, and the private constructor resolves all 13 views by findViewById in a single
- * pass.
+ * pass. The two members are also offered as MemberViews groups, which reuse those views and can
+ * show a nickname and sex icon in one call.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +49,13 @@
     public final ImageView ivLeftSex;
 
     /**
+     * The left member's views as one group: the same objects as ivLeftAvatar, tvLeftNickname and
+     * ivLeftSex.
+     */
+    @NonNull
+    public final MemberViews leftMember;
+
+    /**
      * agreedContent is typed as a plain View, so only View methods such as setVisibility are
      * available on it without a cast.
      */
@@ -61,6 +70,13 @@
 
     @NonNull
     public final ImageView ivRightSex;
+
+    /**
+     * The right member's views as one group: the same objects as ivRightAvatar, tvRightNickname
+     * and ivRightSex.
+     */
+    @NonNull
+    public final MemberViews rightMember;
 
     @NonNull
     public final ImageView ivAction;
@@ -83,10 +99,13 @@
         this.ivLeftAvatar = root.findViewById(R.id.iv_left_avatar);
         this.tvLeftNickname = root.findViewById(R.id.tv_left_nickname);
         this.ivLeftSex = root.findViewById(R.id.iv_left_sex);
+        // Each group reuses the views found above it, so no id is looked up twice.
+        this.leftMember = new MemberViews(ivLeftAvatar, tvLeftNickname, ivLeftSex);
         this.agreedContent = root.findViewById(R.id.agreed_content);
         this.ivRightAvatar = root.findViewById(R.id.iv_right_avatar);
         this.tvRightNickname = root.findViewById(R.id.tv_right_nickname);
         this.ivRightSex = root.findViewById(R.id.iv_right_sex);
+        this.rightMember = new MemberViews(ivRightAvatar, tvRightNickname, ivRightSex);
         this.ivAction = root.findViewById(R.id.iv_action);
         this.tvCountdown = root.findViewById(R.id.tv_countdown);
     }
@@ -107,4 +126,47 @@
         }
         return new AddFriendResultBinding(root);
     }
+
+    /**
+     * The views that present one member of the result: avatar, nickname and sex icon. Both sides
+     * have the same three, so code that fills a member can take a MemberViews and serve either.
+     */
+    public static final class MemberViews {
+        /**
+         * The caller loads the avatar itself; showProfile does not touch this view.
+         */
+        @NonNull
+        public final ImageView ivAvatar;
+
+        @NonNull
+        public final TextView tvNickname;
+
+        @NonNull
+        public final ImageView ivSex;
+
+        private MemberViews(@NonNull ImageView ivAvatar, @NonNull TextView tvNickname, @NonNull ImageView ivSex) {
+            this.ivAvatar = ivAvatar;
+            this.tvNickname = tvNickname;
+            this.ivSex = ivSex;
+        }
+
+        /**
+         * Shows the nickname and the sex icon of one member.
+         *
+         * @param nickname the text to show; null shows an empty nickname
+         * @param sexIcon the drawable to show, or 0 when the member's sex is not known, which
+         *                hides the icon
+         */
+        public void showProfile(@Nullable CharSequence nickname, @DrawableRes int sexIcon) {
+            tvNickname.setText(nickname);
+            if (sexIcon == 0) {
+                // Clear the image as well, so that the icon of an earlier member is not kept.
+                ivSex.setImageDrawable(null);
+                ivSex.setVisibility(View.GONE);
+            } else {
+                ivSex.setImageResource(sexIcon);
+                ivSex.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
